In UploadPhotoComposeViewModel, the rule that decides whether every comment is valid is written out twice, and the steps for filling the item list and starting to observe it are spelled out separately for construction and for state restoration. Someone changing either can easily update one copy and miss the other. Please give each a single home and trim the verbose observer. Item order, the value of isAllCommentValid and the saved state must stay as they are. A Bundle without saved items must still fail, though the current list need not be emptied first.

The expression `items.all { it.hasValidComment.requireValue() }` appears in two places, once in `onCommentChangedListener` and once at the end of `observeItems`. Both places assign the result to `isAllCommentValid.value`; the only difference is that the listener goes through a local `allValid` first. It is one rule, and nothing ties the two copies together. If the rule ever gains a condition, for example a minimum number of items, a change to one copy alone would give one answer right after setup and another after the first comment change.

The second repetition is less literal. The `init` block adds the converted entities to `items` and then calls `observeItems`, while `onRestoreInstanceState` clears `items`, adds the parcelled ones and then calls `observeItems`. Both mean the same thing: these are now the items, so observe them and publish the combined validity. Because the sequence is left to each call site, a further source of items would have to remember both the clearing and the observing. Forgetting the observing would leave `isAllCommentValid` stale, with no error to show for it.

I therefore turn `observeItems` into `replaceItems`, which takes the new list, clears `items`, adds the new ones, observes them and publishes the validity. The validity rule moves into `updateAllCommentValid`, which `replaceItems` and the listener both call. I considered sharing only the boolean expression and leaving the list handling alone, but then the order of clear, add and observe would still be repeated by convention. Passing the list in as a parameter makes that order impossible to get wrong from a call site.

The listener also shrinks. Today it is an `object` expression that overrides `onChanged` with a parameter it never reads. `Observer` has a single method, so `Observer<Boolean> { updateAllCommentValid() }` says the same thing with less ceremony. It is still one instance held in the property and passed to every `observe` call, so registration works as before. The comment explaining why the argument is ignored stays in the lambda, because that reason still matters to a reader. I do not use the incoming Boolean as a shortcut, since a true from one item says nothing about the others.

Take two entities whose items have `hasValidComment` values true and false. At present, `init` adds them one by one and `observeItems` sets `isAllCommentValid` to false. With the new code, the mapped list of two goes through `replaceItems`, and `updateAllCommentValid` also sets false. When the second item becomes true, the listener checks both items again and publishes true, in the old form and in the new one. With no entities, `all` on an empty list gives true either way, and the comment that says so stays.

For restoration, suppose three items were built from `valueHolder` and the Bundle holds two. The present code clears the three, adds the two and observes them, which leaves two items in their parcelled order. `replaceItems` does the same. The clear is new on the construction path, but `items` is still empty there, so it has no effect. Calling `replaceItems` from `init` is also safe as far as initialisation order goes, because the listener it uses is declared above that block and is already assigned.

One ordering detail does shift. Today `items.clear()` runs before the parcelled list is read, so a Bundle without `STATE_ITEMS` empties `items` and then fails on `!!`. In the new code the list is read first, so the same failure happens with `items` untouched. I accept that, since the call still throws and a half-cleared list has no use. Observers on the replaced items stay registered until `lifecycleOwner` is destroyed, as they do now, and a late callback from one of them only checks the current `items` again.

The `map` call in `init` assumes that `entities` is an ordinary collection, which is probably so, but it still has to be checked. The public members keep their signatures, so `UploadActionDispatcher` and the generated factory are unaffected. Tests should pin down the combined value for mixed, all-valid and empty lists, the change from false to true when the last invalid comment is fixed, and a restore that replaces items instead of appending them. After that restore, a test should also change a restored item's validity and expect `isAllCommentValid` to follow.

@@ -30,33 +30,38 @@
     val isAllCommentValid = MutableLiveData<Boolean>()
 
     /** An observer that handles every change in comment validity, and updates current state. */
-    private val onCommentChangedListener = object : Observer<Boolean> {
+    private val onCommentChangedListener = Observer<Boolean> {
         // The argument is ignored, because one item's change can flip the overall result. All
         // items are checked again.
-        override fun onChanged(t: Boolean?) {
-            val allValid = items.all { it.hasValidComment.requireValue() }
-            isAllCommentValid.value = allValid
-        }
+        updateAllCommentValid()
     }
 
     init {
-        valueHolder.entities.forEach { items.add(converter.convert(it)) }
-        observeItems()
+        replaceItems(valueHolder.entities.map { converter.convert(it) })
     }
 
-    private fun observeItems() {
+    /** Makes [newItems] the current items, observes their validity, and updates current state. */
+    private fun replaceItems(newItems: List<UploadPhotoComposeItemViewModel>) {
+        // Cleared first so the new items replace the current ones instead of being appended to
+        // them.
+        items.clear()
+        items.addAll(newItems)
         // These observers are bound to lifecycleOwner and stop when it is destroyed.
         items.forEach { it.hasValidComment.observe(lifecycleOwner, onCommentChangedListener) }
         // Set now so a value exists before any observer fires. An empty list gives true.
+        updateAllCommentValid()
+    }
+
+    /** Checks every current item and publishes whether all of their comments are valid. */
+    private fun updateAllCommentValid() {
         isAllCommentValid.value = items.all { it.hasValidComment.requireValue() }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Cleared first so restored items replace the ones built from valueHolder instead of being
-        // appended to them.
-        items.clear()
-        items.addAll(savedInstanceState.getParcelableArrayList<UploadPhotoComposeItemViewModel>(STATE_ITEMS)!!)
-        observeItems()
+        val restoredItems =
+            savedInstanceState.getParcelableArrayList<UploadPhotoComposeItemViewModel>(STATE_ITEMS)!!
+        // Restored items take the place of the ones built from valueHolder.
+        replaceItems(restoredItems)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
